Tapping a nearby place whose address contains a colon goes wrong. The text after the first colon in the row is taken for the coordinates, so the tap usually ends in an exception, and an address that happens to have two numbers there silently selects the wrong spot. Such rows should give the full address, colons included, and the coordinates the row really carries. A row that cannot be read should still fail, but without leaving a blank location behind as the fragment's current one. Ordinary rows must behave exactly as they do now.

The click handler takes the row's string, drops two characters from each end and splits what remains on every colon. It then treats the first piece as the address and the second piece as the latitude and longitude. That holds only while the address itself has no colon. The row format puts free text in front of the separator, and a colon in free text is ordinary: a gate number, a building label, a unit description. The cause is therefore the choice of separator, since nothing tells the colon between the two values apart from one inside the first value.

Take the row {"Gate 3: North":"1.5,2.5"}. After trimming it is Gate 3: North":"1.5,2.5, and the split yields three pieces. The address becomes Gate 3, and the second piece, once its quote is stripped, is the word North with a leading space. Splitting that on the comma gives a single element, and Double.parseDouble throws NumberFormatException on it. A worse case is {"Block 7:3,4":"1.5,2.5"}: the second piece is 3,4, which parses cleanly, so the location gets address Block 7, latitude 3.0 and longitude 4.0, and nothing signals that the place is wrong.

The coordinate side is two decimal numbers and a comma, so it never contains a colon. That makes the last colon in the trimmed string a reliable separator, whatever the address holds. With that rule the first row gives Gate 3: North with 1.5 and 2.5, and the second gives Block 7:3,4 with the same pair. A row like {"A":"1.5,2.5"} has only one colon, so first and last coincide and it still yields A, 1.5 and 2.5.

I consider reading the row with a JSON parser, because its shape suggests one. But the present code is tolerant: it strips any quote it finds and never insists on valid syntax. If some rows carry raw quotes inside an address, a strict parser would reject what works today. Searching for the quote-colon-quote sequence is another option, but it would start to depend on there being no space around the separator. Cutting at the last colon keeps the existing quote stripping and changes only which colon counts. It does assume one address and one pair per row, which is what the example row in the comment shows; whether the helper adapter ever packs more into a row is worth a quick check.

There is a second awkwardness in the same lines. The handler assigns a new, empty InnLocation to the fragment before it reads the address or the numbers, then fills it in step by step. When parsing throws, the fragment has already lost its previous location and holds one without usable coordinates. I move the reading into a small private static method that builds and returns a finished location, and assign the fragment's field only from its result. The city still comes from the fragment's lastCity, so that line stays in the handler, after the assignment.

Malformed rows keep failing rather than being quietly ignored, since swallowing a tap would hide bad data. A non-numeric pair still raises NumberFormatException. A row with no colon at all fails now on the missing second array element, and afterwards on a substring call with a negative end; both are kinds of IndexOutOfBoundsException, so the failure stays in the same family. The trimmed local keeps its value and its name, so anything further down the handler that relies on it is unaffected. AdwordsResultAdapter constructs the listener with itself and a position, and that constructor does not change.

Tests should tap a plain row, the Gate 3: North row and the Block 7:3,4 row, checking address, latitude and longitude each time; the last one matters most because today it passes without complaint. One more should tap a row with unreadable coordinates and assert that the exception still surfaces while the fragment's currentLocation is the same object as before. The comments describing the split need to follow the new rule as well, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a row of the fragment's nearby-place list into a chosen location and returns it
  * to the calling activity. The row's string comes from the fragment's helper adapter and is parsed
- * into an address and a latitude/longitude pair. The result is stored as the fragment's current
+ * into an address and a latitude/longitude pair, split at its last colon because an address may
+ * contain colons itself. Only a fully read row is stored as the fragment's current
  * location, with the fragment's last city. After the activity result is set, feedback is recorded
  * and the location saved to history. Then either a hotel search starts with the shared search
  * option or the activity is finished.
@@ -34,17 +35,12 @@
         Intent intent = new Intent();
         String item = (String)this.adapter.fragment.helper.getItem(index);
         // For a row such as {"A":"1.5,2.5"}, dropping two characters from each end leaves
-        // A":"1.5,2.5, which splits at the colon into A" and "1.5,2.5; stripping quotes gives the
-        // address A and the pair 1.5,2.5.
+        // A":"1.5,2.5, which parseRow reads as the address A and the pair 1.5,2.5.
         String trimmed = item.substring(2, item.length() - 2);
-        String[] parts = trimmed.split(":");
-        this.adapter.fragment.currentLocation = new InnLocation();
-        String address = parts[0].replace("\"", "");
-        String[] coordinates = parts[1].replace("\"", "").split(",");
-        this.adapter.fragment.currentLocation.setAddress(address);
+        // Assigned only once the row has been read, so a row that cannot be parsed leaves the
+        // fragment's previous location in place.
+        this.adapter.fragment.currentLocation = parseRow(trimmed);
         this.adapter.fragment.currentLocation.setCity(this.adapter.fragment.lastCity);
-        this.adapter.fragment.currentLocation.setLatitude(Double.parseDouble(coordinates[0]));
-        this.adapter.fragment.currentLocation.setLongitude(Double.parseDouble(coordinates[1]));
         intent.putExtra("inLocation", this.adapter.fragment.currentLocation);
         // The result is set before either branch below, so finishing the
         // activity delivers it.
@@ -62,4 +58,21 @@
         }
         AdwordsCenterFragment.finishActivity(this.adapter.fragment.getActivity());
     }
+
+    /**
+     * Reads a trimmed row into a location that holds its address and coordinates; the city is left
+     * to the caller. The coordinate pair never contains a colon but the address may, so the last
+     * colon separates the two: Gate 3: North":"1.5,2.5 gives the address Gate 3: North and the
+     * pair 1.5,2.5. Quotes are stripped from both sides.
+     */
+    private static InnLocation parseRow(String trimmed) {
+        int separator = trimmed.lastIndexOf(':');
+        String address = trimmed.substring(0, separator).replace("\"", "");
+        String[] coordinates = trimmed.substring(separator + 1).replace("\"", "").split(",");
+        InnLocation location = new InnLocation();
+        location.setAddress(address);
+        location.setLatitude(Double.parseDouble(coordinates[0]));
+        location.setLongitude(Double.parseDouble(coordinates[1]));
+        return location;
+    }
 }
